The start-up run always saves its picture at 1080 by 1920 pixels, so nobody can see how the first screen lays out on a smaller phone or a tablet without editing the source. Let the run take a size in pixels through -Dreadbook.size, written like 720x1280. Without the property the picture stays 1080 by 1920. A malformed size should stop the run with a clear message before the start-up begins.

The dimensions are literals at present. The decor view is measured with exact specs of 1080 and 1920, laid out to the same rectangle, and drawn into a bitmap of the same size. The numbers stand in three statements that have to agree, and nothing outside the source can influence them. Since no real window sizes the view here, as the comment there says, those literals alone decide the geometry of the saved picture. That makes them the right thing to open up.

I read one system property, because the run already takes its back-end that way and the size is the same sort of per-run choice. Two separate properties for width and height would allow a half-given size, such as a width of 720 silently paired with a height of 1920. One value in the form 720x1280 is either complete or wrong. Integer.getInteger would be shorter, but it falls back to its default on unparsable text, so a typing mistake would yield a picture of the wrong size with no hint why.

With no property set, the text defaults to 1080x1920, which splits into width 1080 and height 1920, so measure, layout and bitmap receive exactly the numbers they receive today. With 720x1280, the present code ignores the property and still produces 1080 by 1920, while the new code measures, lays out and draws at 720 by 1280. With 720 alone, or 720x0, the pattern does not match and an IllegalArgumentException quotes the offending value. Each side must start with a non-zero digit and have at most four digits, which rules out zero and negative sizes that a bitmap cannot have and keeps the parse well inside int range. An empty value is also rejected, so a script that forwards the property should leave it out when there is nothing to pass.

The check belongs ahead of building the splash. The deadline set just after that is 20000 ms away, and it would be a waste to go through the start-up only to fail on a mistyped argument at drawing time. The opening comment states the fixed size as a fact, so it has to name the property and the default. The comment above the measure call only needs to speak of the chosen size.

There is a limit to this: the property changes the final layout, not the device configuration Robolectric reports. Resources chosen by screen qualifiers, and any code that reads display metrics, probably keep following the configured device. Whether the launching script forwards the property to the JVM that runs this also has to be checked. A trial should pin down three things: the default picture is 1080 by 1920, 720x1280 gives a PNG of that size, and 720 fails before the splash is built.

@@ -2,7 +2,8 @@
  * Runs the real start-up against a live back-end and records where it ends. SplashActivity is set
  * up, and the main looper is idled until the application records a started activity or 20 seconds
  * pass. A started activity is built from its intent and idled about 2 seconds more. The screen
- * then shown, which is the splash itself if nothing was started, is laid out at 1080 by 1920 and
+ * then shown, which is the splash itself if nothing was started, is laid out at the size given by
+ * the readbook.size system property (like 720x1280), or at 1080 by 1920 if that is not set, and
  * drawn to a PNG, and a depth-first walk writes its visible texts beside it.
  */
 package com.weldaro.readbook.start;
@@ -46,6 +47,16 @@
         // Prints what RetrofitManager.baseUrl returns for this argument, so the run log shows the
         // back-end in use.
         System.out.println("back-end: " + RetrofitManager.baseUrl("http://given/api/v1/"));
+        // The picture's size in pixels, width before height, comes from the readbook.size system
+        // property. It is checked here so that a malformed value fails before the start-up is run.
+        String size = System.getProperty("readbook.size", "1080x1920");
+        if (!size.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+            throw new IllegalArgumentException(
+                    "readbook.size must be width x height in pixels, like 720x1280, but is: " + size);
+        }
+        String[] sides = size.split("x");
+        int width = Integer.parseInt(sides[0]);
+        int height = Integer.parseInt(sides[1]);
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = null;
         long end = System.currentTimeMillis() + 20000;
@@ -76,11 +87,11 @@
         File out = new File(System.getProperty("readbook.out", "out"));
         out.mkdirs();
         View root = screen.getWindow().getDecorView();
-        // Exact measure specs force a 1080 by 1920 size, since no real window sizes the view here.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Exact measure specs force the chosen size, since no real window sizes the view here.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
